The app font only knows two weights: a regular file and a bold file. A text view that is italic, or bold and italic, gets the regular or bold file once the app font is applied. The slant is lost even when the font ships a proper italic face. Fonts should be able to provide italic and bold-italic files next to the existing ones, and styled text should pick the closest face that exists. Existing fonts with only regular and bold files, and all current callers that ask for regular or bold, must behave exactly as they do now.

Today a font style maps to at most two assets. The path for a style comes from getFontAssetPath(fontStyle, bold), which builds "fonts/" plus "bold" or "normal" plus the style name plus ".ttf". getAppTypeface(context, bold) reads the configured font style. It returns null for the default system font and otherwise loads the bold file when asked, falling back to the normal file if the bold one cannot be read. applyAppTypeface asks the view's current typeface whether it is bold, fetches the matching app typeface and sets it. Italic never enters this chain, so an italic view ends up with the upright normal file, and a bold-italic view ends up with the upright bold file.

The cause is that the whole API is shaped around a boolean. The platform already describes text style as an int with four values: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The view's typeface reports that int through getStyle(). The natural fix is to let the style int flow through. The view's full style is read, and the matching asset is looked up for each of the four values. The boolean methods stay and forward to the int versions. StylesAndThemesUtils builds a TypefaceSpan from getFontAssetPath(fontStyle, false), and MegTextInputLayout calls getAppTypeface(getContext(), false), so both boolean signatures have to keep returning exactly what they do now.

For the asset names I keep "normal" and "bold" as prefixes and add "italic" and "boldItalic". The false and true paths then come out character for character as before. Any style int outside the four known values maps to "normal", the same file the old code would have chosen for a non-bold request. A small switch from style to prefix keeps the naming rule in one place. The class comment describing the asset layout has to name the two new optional files and say that a missing face falls back.

Fallback is the part that needs care. Fonts shipped today only have normal and bold files, and many will never get italic ones. Each requested style therefore gets an ordered list of candidates. NORMAL tries only normal. BOLD tries bold, then normal, which is exactly the old behaviour. ITALIC tries italic, then normal. BOLD_ITALIC tries boldItalic, then bold, then italic, then normal. I put bold before italic there because weight changes the text's width and emphasis more than slant does. The bold path was also the one the old code took for such views, so a font without italic files renders bold-italic text just as before. The first candidate that loads wins, and null comes back only when nothing loads. That matches the old result when even the normal file is missing.

I considered synthesising the missing slant or weight by passing the style along when setting the typeface, so the view fakes italic on an upright face. I decided against it. The old code never faked bold when it fell back from the bold file, and the result of layering a derived style over an asset typeface differs between platform versions. Picking real faces is predictable. Faking can come later as a separate decision.

applyAppTypeface changes in one respect. Instead of reducing the current typeface to isBold(), it takes getStyle(), or NORMAL when the view has no typeface yet, and passes that int on. For a bold view getStyle() has the BOLD bit, so it asks for BOLD and gets the same bold-then-normal chain as before. Its comment should now say that it keeps the view's bold and italic style rather than only bold. The edit-mode early return stays as it is.

Two examples make the difference concrete. Take the font style "Roboto" with assets normalRoboto.ttf, boldRoboto.ttf and italicRoboto.ttf, and a MegTextView declared italic. Today isBold() is false, so getAppTypeface loads "fonts/normalRoboto.ttf" and the text turns upright. With the style int the view asks for ITALIC, "fonts/italicRoboto.ttf" loads, and the text stays slanted. For a bold-italic view with the same assets, today's result is "fonts/boldRoboto.ttf". The new chain tries "fonts/boldItalicRoboto.ttf", fails to read it, and lands on "fonts/boldRoboto.ttf", so the result is unchanged until a bold-italic file is shipped.

A few things stay as they are. getTypefaceFromAsset still caches only successful loads. A missing italic file is therefore retried on each lookup, just as a missing bold file already is today. That keeps the cache honest, and I don't want to change it here. isFontSupported still checks only for the normal file. That is right, because the normal file remains the one every chain ends on, so a font without it is still unusable. ApplicationManager relies on that check and sees no difference.

A test should pin down the four asset paths for the four style ints. It should check that getFontAssetPath with false and true still yields "fonts/normalX.ttf" and "fonts/boldX.ttf". It should check the fallback order with a font that has only normal and bold files: ITALIC resolves to the normal face and BOLD_ITALIC to the bold face. It should also check that the default font style still yields null for every style.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * App fonts live in the assets as "fonts/normal&lt;style&gt;.ttf" and "fonts/bold&lt;style&gt;.ttf"; the style
- * "Default" means the system font.
+ * App fonts live in the assets as "fonts/normal&lt;style&gt;.ttf" and "fonts/bold&lt;style&gt;.ttf", optionally with
+ * "fonts/italic&lt;style&gt;.ttf" and "fonts/boldItalic&lt;style&gt;.ttf"; a missing face falls back to the nearest
+ * one that exists. The style "Default" means the system font.
  */
 public class FontUtils {
 
@@ -21,7 +22,27 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
     public static String getFontAssetPath(String fontStyle, boolean bold) {
-        return "fonts/" + (bold ? "bold" : "normal") + fontStyle + ".ttf";
+        return getFontAssetPath(fontStyle, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The asset path of the app font for a text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     */
+    public static String getFontAssetPath(String fontStyle, int style) {
+        return "fonts/" + getStylePrefix(style) + fontStyle + ".ttf";
+    }
+
+    private static String getStylePrefix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "boldItalic";
+            default:
+                return "normal";
+        }
     }
 
     public static boolean isFontSupported(Context context, String fontStyle) {
@@ -56,27 +77,50 @@
      * The app font for the given text style (bold or not), or null when the app uses the system font.
      */
     public static Typeface getAppTypeface(Context context, boolean bold) {
+        return getAppTypeface(context, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The app font for the given text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), using the nearest
+     * face the font provides, or null when the app uses the system font.
+     */
+    public static Typeface getAppTypeface(Context context, int style) {
         String fontStyle = ApplicationManager.getInstance(context.getApplicationContext()).getFontStyle();
         if (fontStyle == null || fontStyle.equalsIgnoreCase(DEFAULT_FONT_STYLE)) {
             return null;
         }
-        Typeface typeface = getTypefaceFromAsset(context, getFontAssetPath(fontStyle, bold));
-        if (typeface == null && bold) {
-            typeface = getTypefaceFromAsset(context, getFontAssetPath(fontStyle, false));
+        for (int candidate : getFallbackStyles(style)) {
+            Typeface typeface = getTypefaceFromAsset(context, getFontAssetPath(fontStyle, candidate));
+            if (typeface != null) {
+                return typeface;
+            }
         }
-        return typeface;
+        return null;
+    }
+
+    private static int[] getFallbackStyles(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return new int[]{Typeface.BOLD, Typeface.NORMAL};
+            case Typeface.ITALIC:
+                return new int[]{Typeface.ITALIC, Typeface.NORMAL};
+            case Typeface.BOLD_ITALIC:
+                return new int[]{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+            default:
+                return new int[]{Typeface.NORMAL};
+        }
     }
 
     /**
-     * Gives the text view the app font, keeping its bold style.
+     * Gives the text view the app font, keeping its bold and italic style.
      */
     public static void applyAppTypeface(android.widget.TextView textView) {
         if (textView.isInEditMode()) {
             return;
         }
         Typeface current = textView.getTypeface();
-        boolean bold = current != null && current.isBold();
-        Typeface typeface = getAppTypeface(textView.getContext(), bold);
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        Typeface typeface = getAppTypeface(textView.getContext(), style);
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
